The block tab and the two vanilla-tab additions for ruby blocks turn each block into its item form and hand it straight to the tab. If one of those blocks is ever registered without a block item, its item form is air. The tab then gets an empty stack, which the builder rejects, and the whole tab fails to build. It should not matter whether the block lives in the mod's own tab or a vanilla one. A block with no item should simply be left out, and every other entry should still be listed. Blocks that do have items must keep appearing exactly as today.

Right now SMALL_BLOCKS builds its contents by calling tabData.m_246326_ with SomeBlock.get().m_5456_() for each block. buildTabContentsVanilla does the same for RUBY_BLOCK and RUBY_ORE, using the event as the output. Nothing checks what m_5456_() returns. For a block that has no block item, that is almost certainly the air item. The default accept on a tab output then wraps it in an ItemStack that is empty. The builder, and probably the event as well, insists on a stack count of exactly one, so an empty stack most likely ends in an exception. One bad block therefore takes the whole tab down with it.

The fix has to sit where the stacks are handed over. That means four places in the file: the SMALL_BLOCKS builder lambda, one new helper, and the RUBY_BLOCK and RUBY_ORE branches of the event handler. I want a single helper that wraps any CreativeModeTab.Output. The wrapper passes a stack on only when it is not empty (m_41619_), and forwards it as its item via m_41720_ and m_246326_.

CreativeModeTab.Output has one abstract method, so a lambda can implement it. The wrapper is also the only place that needs to know about the empty case.

The code suggests an obvious alternative: put a check against the air item in front of each of the twenty-seven block lines. That touches every entry. It also means any block added later has to repeat the guard, and it is easy to forget. The wrapper avoids that.

In SMALL_BLOCKS I rename the lambda's second parameter to output and declare a local tabData that wraps it. All twenty-seven existing lines then stay character for character the same. They keep reading as tabData.m_246326_, but they now run through the filter.

In the event handler I wrap the event only at the two block additions, since those are the only calls that go through m_5456_(). The item branches for the ruby sword and tools pass items directly, so they cannot produce air.

Forwarding through m_246326_ drops the visibility and any tag data the incoming stack carries. Every caller here uses the plain single-argument accept, which probably applies the same default visibility anyway, so in practice nothing is lost. I say so in the helper's comment, so nobody later routes tagged stacks through it without thinking.

Take RUBY_ORE, a block that has a block item. Today m_5456_() gives that item, the stack holds one, and it is listed. With the wrapper the stack is not empty, so the same item is forwarded and listed in the same position. Now take a block registered without a block item. Today m_5456_() gives air and the empty stack is rejected, so SMALL_BLOCKS fails to build. With the wrapper that entry is skipped and the remaining entries still appear in their original order.

The tab icon for SMALL_BLOCKS is still a new ItemStack of RUBY_BLOCK. If that block lacked an item, the icon would be blank, but that does not stop the tab from building. I leave it alone, because the problem here is the contents failing, not the appearance. The existing comment about blocks going through m_5456_() stays true. I add a short comment above it explaining the wrapper, and matching comments at the two event branches.

The existing test expects 27 entries in SMALL_BLOCKS and 60, 44 and 20 in the other tabs. Those counts are unaffected as long as every registered block has an item, which is probably the case today. A focused test should pin down three things. First, a wrapped output receives nothing when given a block whose item form is air. Second, it receives exactly one entry for a normal block. Third, the order of the surviving entries is unchanged.

@@ -106,7 +106,11 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> SMALL_BLOCKS = REGISTRY.register("small_blocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.small_weaponary.small_blocks"))
-					.m_257737_(() -> new ItemStack(SmallWeaponaryModBlocks.RUBY_BLOCK.get())).m_257501_((parameters, tabData) -> {
+					.m_257737_(() -> new ItemStack(SmallWeaponaryModBlocks.RUBY_BLOCK.get())).m_257501_((parameters, output) -> {
+						// Every entry below goes through a wrapper that drops empty stacks, so a
+						// block registered without a block item is left out of the tab instead of
+						// stopping the whole tab from being built.
+						CreativeModeTab.Output tabData = withoutEmptyStacks(output);
 						// Blocks are passed through m_5456_() rather than directly, unlike the
 						// entries in the item tabs.
 						tabData.m_246326_(SmallWeaponaryModBlocks.RUBY_ORE.get().m_5456_());
@@ -223,6 +227,21 @@
 					}).withSearchBar().m_257652_());
 
 	/**
+	 * Wraps a tab output so that empty stacks are skipped instead of passed on. A block registered
+	 * without a block item gives the air item from m_5456_(), and accepting that empty stack is
+	 * rejected by the builder, which aborts building the whole tab. Non-empty stacks are forwarded
+	 * as their plain item, so any visibility or tag data on the incoming stack is not kept; every
+	 * caller in this class adds plain items only.
+	 */
+	private static CreativeModeTab.Output withoutEmptyStacks(CreativeModeTab.Output output) {
+		return (stack, visibility) -> {
+			if (!stack.m_41619_()) {
+				output.m_246326_(stack.m_41720_());
+			}
+		};
+	}
+
+	/**
 	 * The parameter named tabData is the event, not tab output. This method is called once for
 	 * each tab being built, including this mod's own four tabs. Those match no branch, so their
 	 * contents come only from the builder lambdas above.
@@ -234,7 +253,8 @@
 		// get nothing added.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// RUBY_BLOCK is also listed in SMALL_BLOCKS. The two additions are independent.
-			tabData.m_246326_(SmallWeaponaryModBlocks.RUBY_BLOCK.get().m_5456_());
+			// The wrapper skips it if the block has no item form.
+			withoutEmptyStacks(tabData).m_246326_(SmallWeaponaryModBlocks.RUBY_BLOCK.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(SmallWeaponaryModItems.RUBY_SWORD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
@@ -244,8 +264,9 @@
 			tabData.m_246326_(SmallWeaponaryModItems.RUBY_SHOVEL.get());
 			tabData.m_246326_(SmallWeaponaryModItems.RUBY_HOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// RUBY_ORE is also listed in SMALL_BLOCKS.
-			tabData.m_246326_(SmallWeaponaryModBlocks.RUBY_ORE.get().m_5456_());
+			// RUBY_ORE is also listed in SMALL_BLOCKS. The wrapper skips it if the block has no
+			// item form.
+			withoutEmptyStacks(tabData).m_246326_(SmallWeaponaryModBlocks.RUBY_ORE.get().m_5456_());
 		}
 	}
 }
